Bind polling cannot be restarted or cleanly replaced. After setStopLoop, the stop stays in force for good. A later first bindConfirm call sends one request and then goes quiet, so the wifi configuration screen cannot poll again with the same manager. Calling bindConfirm as a first call while a poll is running starts a second polling chain next to the old one, and both chains share one retry count. Stopping also leaves a request in flight that can still post a success event.

Each first call should start a fresh, single polling run. Stopping should end the run at once, including any answer still on its way.

Today the manager keeps one retryCount, one stopConnectServer flag and one WeakHandler, and every callback and every scheduled retry reads them. bindConfirm resets retryCount when isFirst is true. Nothing else separates one polling run from another. retryBindConfirm schedules a Runnable on handler, and that Runnable only checks stopConnectServer before calling bindConfirm again. setStopLoop sets the flag to true, and the only other places that touch the flag are the reads in retryBindConfirm and in the log line of bindConfirm.

Several weaknesses follow from this. The flag is never cleared. After setStopLoop, a new first call still sends its request, because bindConfirm itself only writes the flag into its log line. When the answer is not a success, retryBindConfirm sees retryCount 0, skips the give-up branch because the count is not above 60 and the stop flag is set, and schedules a Runnable that does nothing. Polling silently dies after one request.

Take a concrete case. The screen calls bindConfirm with isFirst true, the server answers {"code":1}, and the user leaves, so setStopLoop runs. The user comes back and bindConfirm is called with isFirst true again. Under the present lines that second run sends exactly one request, and no EventMsg 2 ever arrives. Under the new lines the first call clears the flag and starts a new run, so requests keep coming every second until success or the retry limit, as on a fresh manager.

A second case is two first calls in a row while a retry is pending. The old chain's Runnable still fires, and each chain then schedules its own follow-ups. Both chains increment the shared retryCount, so the server is polled twice a second and the 62-request budget is used up in about half the time. The give-up event can also fire from either chain. Under the new lines the second first call removes the pending Runnable and cancels the in-flight call of the first run before it resets the count, so only one chain exists.

The third weakness is documented in the current setStopLoop comment: a request already in flight still completes and can post EventMsg 3 after the caller has said stop. The caller has probably already torn down its UI by then. OkHttp gives me Call.cancel, and the file already imports Call, so I can end that request directly instead of waiting for it.

The idea I settle on is a run number. A private int session moves forward on every first call and on every setStopLoop. bindConfirm captures the value into callSession, and every callback and retry carries it. Anything whose callSession no longer equals session belongs to a finished run and is dropped. That means no message 4, no retry and no event. I also keep the Call of the current request and the Runnable of the pending retry, so a new run or a stop can cancel them at once with currentCall.cancel() and handler.removeCallbacks. The stop flag stays and keeps its meaning. setStopLoop sets it, a first call clears it, and a non-first bindConfirm returns early while it is set. That closes the window where a Runnable has passed its check but setStopLoop runs before bindConfirm takes the lock.

The code itself suggests a simpler route: clear stopConnectServer at the top of a first call and leave everything else alone. That fixes only the restart. The stale Runnable from the stopped run would then see the flag false again and fire, which creates exactly the second chain I want to avoid. A stale in-flight answer would also still report and retry. Another route is to move all response handling onto handler so every check runs on one thread. That would change the thread that EventBus posts from, and subscribers with posting mode would notice. So I keep the callbacks on OkHttp's thread and guard the shared state with synchronized on the manager instead.

The locking is small. Writes to session, currentCall and pendingRetry, and the reads that decide whether to act, happen under the object's monitor. setStopLoop and retryBindConfirm become synchronized, and isCurrent is a synchronized read. The success path checks the session and posts EventMsg 3 inside one synchronized block. Without that, a stop could land between the check and the post. If setStopLoop arrives while the post is already running, it simply waits for the post to finish, which is the honest ordering. call.cancel() does not block, and the resulting onFailure runs later on a dispatcher thread, so the cancel cannot deadlock against setStopLoop holding the lock. That onFailure finds the session moved on and returns. This matters because a cancelled call fails with an IOException, and without the check it would report a bogus message 4 and schedule a retry.

Edge cases: setStopLoop can run between building the request and enqueueing it. I store the Call under the lock only if the session still matches, and otherwise return without sending. If the stop comes after the Call is stored but before enqueue, cancel already marked it, so OkHttp fails it right away and the stale check drops the failure. Inside the retry Runnable I compare pendingRetry with this and the session before clearing pendingRetry, so a Runnable that was removed but had already been dequeued still does nothing. The give-up branch keeps its condition, retryCount above 60 and not stopped. It now runs only for the current run, so a stopped run no longer falls through to a dead Runnable. It simply returns at the session check.

Messages to the WeakHandler keep their shape. Message 9 still goes out only on retryCount 0, and message 4 still carries the error text with the IP or the raw body. The difference is that answers from a finished run no longer produce a message 4. The retryCount 45 check for EventMsg 7 still reads the field, which now always belongs to the live run. The file header, the stopConnectServer comment, the give-up comment, the retry scheduling comment and the setStopLoop comment all describe the old behaviour, so each has to say what the new lines do.

The WiFi configuration screen creates the manager, calls getBindKey, calls bindConfirm with true and a WeakHandler, and later calls setStopLoop. None of those signatures change. The only behaviour it can notice is the intended one: after setStopLoop, no success or give-up event and no further messages arrive from that run, and a later first call polls properly. The existing test polls once with {"code":1} and then stops. With the new lines the pending retry is removed, so the number of "10、" log lines stays at one, the same as the count that test can observe now.

New tests should pin down these points. After stop followed by a first call, a second answer of {"code":1} leads to another request. Two back-to-back first calls produce only one request per second and a count that starts at zero again. Cancelling during an in-flight request whose answer would be {"code":0,"result":{"robotId":5,"sn":"A"}} posts no EventMsg 3. The limit is unchanged: a run of failing answers still sends 62 requests and then posts the integer 2 and EventMsg 2 once.

@@ -5,7 +5,9 @@
  * answer that is not a success with a result goes through retryBindConfirm, which schedules the
  * next bindConfirm on the handler made in the constructor. retryCount, the stopConnectServer flag
  * and the last WeakHandler passed in are shared across these calls, and progress messages go to
- * that WeakHandler. Polling ends on success, at the retry limit, or after setStopLoop.
+ * that WeakHandler. Each first call starts a new run, and answers and retries left over from an
+ * earlier or stopped run are dropped. Polling ends on success, at the retry limit, or at once on
+ * setStopLoop, and a later first call can start it again.
  */
 package com.quadanex.cleanrobot.manager;
 
@@ -49,13 +51,25 @@
     protected String bindKey;
 
     /**
-     * Only setStopLoop writes this in this class. Once it is true, no scheduled retry sends
-     * another request.
+     * setStopLoop sets this and a first bindConfirm call clears it. While it is true, no retry
+     * sends another request.
      */
     protected boolean stopConnectServer;
 
     //连接服务器API请求回调次数
     private int retryCount;
+
+    /**
+     * Number of the current polling run. A first bindConfirm call and setStopLoop both move it on,
+     * so answers and retries that belong to an earlier run are dropped. Guarded by this object.
+     */
+    private int session;
+
+    //当前正在进行的请求
+    private Call currentCall;
+
+    //已排队的下一次轮询
+    private Runnable pendingRetry;
 
     //监听服务器连接
     private WeakHandler mHandler;
@@ -94,10 +108,23 @@
         this.mHandler = mHandler;
         // A first call resets the count to 0 and each retry adds one. The request with retryCount
         // 61 is the last: if it fails, retryBindConfirm gives up, for 62 requests in all.
-        if (isFirst) {
-            retryCount = 0;
-        } else {
-            retryCount++;
+        // A first call also starts a new run. It cancels the retry and the request the previous
+        // run still had pending, and it clears an earlier setStopLoop so polling can start again.
+        // A retry of a run that has been stopped sends nothing.
+        final int callSession;
+        synchronized (this) {
+            if (isFirst) {
+                cancelPending();
+                session++;
+                stopConnectServer = false;
+                retryCount = 0;
+            } else {
+                if (stopConnectServer) {
+                    return;
+                }
+                retryCount++;
+            }
+            callSession = session;
         }
 
         // A new client is built for every request, with 20 second connect, write and read
@@ -124,29 +151,43 @@
             mHandler.sendMessage(message);
         }
 
-        httpClient.newCall(new Request.Builder()
+        Call bindCall = httpClient.newCall(new Request.Builder()
                 .url(DATA_URL)
                 .addHeader("factoryId", SharedPreferenceUtil.getFromCache(context, "cleanRobot", "factoryIdSF", "1004"))
                 .addHeader("id", uid)
                 .addHeader("authorization", token)
-                .post(requestBody).build()).enqueue(new Callback() {
+                .post(requestBody).build());
+        // Kept so setStopLoop or a newer first call can cancel it. If the run ended while the
+        // request was being built, it is not sent.
+        synchronized (this) {
+            if (callSession != session) {
+                return;
+            }
+            currentCall = bindCall;
+        }
+        bindCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.i("info", "bind key 轮询失败1110==" + e.getMessage());
+                // A request cancelled by setStopLoop or by a newer first call also ends here. It
+                // belongs to a run that is over, so it neither reports nor retries.
+                if (!isCurrent(callSession)) {
+                    return;
+                }
                 // Only network failures can trigger this. When the request numbered 45 fails,
                 // EventMsg 7 is posted once and polling still continues.
                 if (retryCount == 45) {
                     EventBus.getDefault().post(new EventMsg(7));
                 }
                 // Reads the field, not the parameter, so a handler swapped in by a later
-                // bindConfirm call receives the report.
+                // bindConfirm call of the same run receives the report.
                 if (BaseLinkMgr.this.mHandler != null) {
                     Message message = new Message();
                     message.what = 4;
                     message.obj = e.getMessage() + ",ip:" + CheckNetWork.getIPAddress(context);
                     BaseLinkMgr.this.mHandler.sendMessage(message);
                 }
-                retryBindConfirm(uid);
+                retryBindConfirm(uid, callSession);
             }
 
             @Override
@@ -154,6 +195,10 @@
                 // The body is read once into res. Both the message 4 report and the JSON parse use
                 // this string.
                 String res = response.body().string();
+                // An answer that belongs to a stopped or replaced run is dropped here.
+                if (!isCurrent(callSession)) {
+                    return;
+                }
                 if (BaseLinkMgr.this.mHandler != null) {
                     Message message = new Message();
                     message.what = 4;
@@ -166,7 +211,7 @@
                 try {
                     JsonObject mainJson = new JsonParser().parse(res).getAsJsonObject();
                     if (mainJson == null) {
-                        retryBindConfirm(uid);
+                        retryBindConfirm(uid, callSession);
                         return;
                     }
                     int code = mainJson.get("code").getAsInt();
@@ -175,29 +220,41 @@
                     if (code == 0) {
                         JsonElement resultElement = mainJson.get("result");
                         if (resultElement == null) {
-                            retryBindConfirm(uid);
+                            retryBindConfirm(uid, callSession);
                             return;
                         }
                         JsonObject result = resultElement.getAsJsonObject();
                         int robotId = result.get("robotId").getAsInt();
                         String sn = result.get("sn").getAsString();
-                        EventBus.getDefault().post(new EventMsg(3, robotId, sn));
+                        // Checked and posted under the lock, so a setStopLoop that has returned
+                        // can no longer be followed by this event.
+                        synchronized (BaseLinkMgr.this) {
+                            if (callSession != session) {
+                                return;
+                            }
+                            currentCall = null;
+                            EventBus.getDefault().post(new EventMsg(3, robotId, sn));
+                        }
                     } else {
-                        retryBindConfirm(uid);
+                        retryBindConfirm(uid, callSession);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    retryBindConfirm(uid);
+                    retryBindConfirm(uid, callSession);
                 }
             }
         });
     }
 
     //连接服务器失败则重新调用API接口
-    private void retryBindConfirm(String uid) {
+    private synchronized void retryBindConfirm(String uid, int callSession) {
+        // A run that was stopped or replaced neither gives up nor schedules anything.
+        if (callSession != session) {
+            return;
+        }
+        currentCall = null;
         // Gives up only when the count has passed 60 and polling was not stopped, posting both the
-        // integer 2 and an EventMsg 2 with empty strings. When polling is stopped, the code falls
-        // through and the delayed task does nothing.
+        // integer 2 and an EventMsg 2 with empty strings.
         if (retryCount > 60 && !stopConnectServer) {
             LogUtils.i("info", "bind key 轮询失败0==2");
             //连接服务器失败
@@ -205,23 +262,48 @@
             EventBus.getDefault().post(new EventMsg(2, "", ""));
             return;
         }
-        // Waits one second after the current answer before the next request. The stop flag is
-        // checked again when the task runs, so setStopLoop also cancels a retry that is already
-        // scheduled.
-        handler.postDelayed(new Runnable() {
+        // Waits one second after the current answer before the next request. The task is kept so
+        // setStopLoop or a newer first call can remove it, and it checks its run again when it
+        // runs in case it was already on its way.
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
-                if (!stopConnectServer)
-                    bindConfirm(uid, false, mHandler);
-            }
-        }, 1000);
-    }
-
-    /**
-     * Takes effect at the next scheduled retry. A request already in flight still completes and
-     * can still post its success event.
-     */
-    public void setStopLoop() {
+                synchronized (BaseLinkMgr.this) {
+                    if (pendingRetry != this || callSession != session || stopConnectServer) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                bindConfirm(uid, false, mHandler);
+            }
+        };
+        handler.postDelayed(pendingRetry, 1000);
+    }
+
+    /**
+     * Ends the current run at once. The scheduled retry is removed and a request in flight is
+     * cancelled, so its answer sends no report and posts no event. A success event that is already
+     * being posted finishes first. A later first bindConfirm call starts polling again.
+     */
+    public synchronized void setStopLoop() {
         stopConnectServer = true;
+        session++;
+        cancelPending();
+    }
+
+    //取消当前轮次已排队的重试和正在进行的请求，调用时须持有锁
+    private void cancelPending() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    private synchronized boolean isCurrent(int callSession) {
+        return callSession == session;
     }
 }
